The 40-day trend chart only works when the report contains exactly 40 entries. More than 40 entries make the view crash while the data is being set. Fewer than 40 leave an empty tail on a fixed-width view. Scrolling to that tail moves the selection to days that do not exist, so the indicator disappears.

The chart should lay itself out for however many entries it receives. Its width, scroll-to-selection mapping and last selectable day should all follow the data. An empty list, or content narrower than the screen, should not crash it. A 40-entry report must look and behave exactly as it does today.

The view assumes 40 data items in several places that are not tied to each other. `initDefaults` fixes `viewWidth` at `1040 * 2`. `setWeatherData` indexes `TEMP_WEIGHTS[i]` for every incoming item, and that table holds 40 values. `getScrollBarX` maps the scroll offset onto a span of `HOUR_ITEM_WIDTH * 40 - 50`. `getTempBarY` loops to 40 and falls back to `hourItems.get(39)`. `findHourIndex` loops to 40 and returns 39 when nothing matched. None of these look at how many items `setWeatherData` actually built, even though `onDraw` already iterates over `hourItems.size()`.

The results are concrete. With 45 items, the loop in `setWeatherData` reaches `TEMP_WEIGHTS[40]` and throws `ArrayIndexOutOfBoundsException` before anything is drawn.

With 30 items the data loads, but the items only cover x from 40 to 1540, while the view still measures 2080 wide. At full scroll, `getScrollBarX` gives 40 + 1950 = 1990. `findHourIndex` then needs 1990 < 15 + 50·(k+1), which first holds for k = 39. So `selectedIndex` becomes 39, `drawIndicator` never matches an existing item, and the indicator vanishes over the last stretch of scrolling. `getTempBarY` would also fail with an index error for any list shorter than 40 once the bar reaches the last item, because its loop and neighbour check are bounded by a hard-coded 40.

I want every one of these places driven by a single count that reflects the data. I'll add a public `itemCount` field next to `selectedIndex`. It defaults to a new `DEFAULT_ITEM_COUNT` of 40, so everything behaves as today before data arrives. `setWeatherData` sets it to `hourItems.size()` once the list is built.

Two small helpers go next to `initDefaults`. `computeViewWidth(count)` returns `CHART_LEFT * 2 + count * HOUR_ITEM_WIDTH`. `lastIndex()` returns `Math.max(itemCount - 1, 0)`. The width formula matters because it reproduces the current constant exactly: 80 + 40·50 = 2080, which is `1040 * 2`. So `initDefaults` can call it with the default count without changing the default size.

The weights table has a visible rhythm, and the rectangles it shapes are purely decorative tops. I'll keep `TEMP_WEIGHTS` public and unchanged and read it through a `weightAt(index)` helper that wraps with `index % TEMP_WEIGHTS.length`. The first 40 items get exactly the weights they get today. Item 40 gets 2 again, item 41 gets 2, and so on.

The alternative the table suggests is extending it to some larger fixed length. That only moves the crash to a bigger report. Scaling the weights to the item count would make an item's weight depend on the length of the report, so cycling is the least surprising choice.

The scroll mapping in `getScrollBarX` becomes `HOUR_ITEM_WIDTH * lastIndex()`. For 40 items that is 50·39 = 1950, identical to `HOUR_ITEM_WIDTH * 40 - 50`.

Here a new edge case appears. Once the view can be narrower than its scrolling parent, the scroll range the parent passes in can be zero. `totalScrollWidth` is the divisor, so that would throw an `ArithmeticException`. Today the fixed 2080 width makes this practically unreachable. I'll return `CHART_LEFT` when `totalScrollWidth <= 0`, which pins the bar to the first item and is the natural answer when there is nothing to scroll.

`findHourIndex` loops `index < itemCount` and falls back to `lastIndex()`. I'll keep its starting `barrier` of 15, since changing where selection switches is not part of this task.

`getTempBarY` uses the size of `hourItems` for its loop bound, for the neighbour check and for the last point. It returns `chartBottomY` when there are no items, because there is no point to interpolate from. The method is private and probably unused at the moment, but it should not keep a hidden 40.

`setWeatherData` needs the most care. An empty list currently fails at `weatherData.get(0)` while computing the average. I'll handle empty input up front. It gets an empty `hourItems`, so `onDraw` draws nothing, plus `itemCount` of 0, the corresponding minimal width, `selectedIndex` reset to 0, and a layout request.

After the loop, the method stores the count, recomputes `viewWidth`, and clamps `selectedIndex` into `[0, lastIndex()]`. A previous report with more days could otherwise leave it pointing past the end. It then calls `requestLayout()` before the existing `invalidate()`. The invalidate alone is not enough: `onMeasure` reports `viewWidth`, and a width change only takes effect after a new measure pass. The scrolling parent probably derives its maximum scroll from the child's width, so it should also pick up the new range after that pass. That still has to be checked against the parent's behaviour.

The temperature-range logic, label drawing, the every-seventh-item time labels and the indicator drawing all stay as they are. They do not depend on the count. `drawTempLabels` is called by the parent with the scroll offset and is unaffected. The public `setWeatherData` and `setScrollPosition` signatures do not change, so the holder and the scroll view keep compiling and calling them the same way.

Walking through 30 items with the new lines: `viewWidth` is 80 + 1500 = 1580. At full scroll `getScrollBarX` gives 40 + 29·50 = 1490. `findHourIndex` needs 1490 < 15 + 50·(k+1), which first holds at k = 29, the real last item, so the indicator stays visible.

With 45 items: the top of item 40 uses `weightAt(40)` = `TEMP_WEIGHTS[0]` = 2. The width is 80 + 2250 = 2330, and the last selectable index is 44.

With 40 items: the width stays 2080, the bar span stays 1950, and the fallback index stays 39.

A test should pin down a few things. A 40-item report must yield exactly today's width, weights and selection indices. A 30-item and a 45-item report must produce matching widths and a maximum selection of `size - 1`. An empty list must leave the view drawable with a width of 80 and `selectedIndex` 0. A total scroll width of zero must select index 0 rather than throw.

@@ -42,13 +42,14 @@
     private static final int HOUR_ITEM_WIDTH = 50;  // 每小时宽度
     private static final int CHART_LEFT = 40;       // 曲线左边距
     private static final int TIME_LABEL_HEIGHT = 60; // 时间标签区域高度
+    private static final int DEFAULT_ITEM_COUNT = 40; // 未设置数据时的默认数据项数
 
     // 温度范围（摄氏度）
     public int maxTemp = 40;
     public int midTemp = 30;
     public int minTemp = 20;
 
-    // 每项矩形区域的高度权重
+    // 每项矩形区域的高度权重，数据项多于表长时循环使用
     public static final int[] TEMP_WEIGHTS = {
             2, 2, 3, 3, 3, 4, 4, 4, 3, 3, 3, 4, 4, 4, 4, 2, 2, 2, 3, 3, 2, 2, 3, 3,
             3, 4, 4, 4, 3, 3, 3, 4, 4, 4, 4, 2, 2, 2, 3, 3
@@ -56,6 +57,7 @@
     public int weightMax = 5;
     public int weightMin = 2;
     public int selectedIndex = 0;  // 当前选中小时索引
+    public int itemCount = DEFAULT_ITEM_COUNT;  // 当前数据项数，决定view宽度与滚动映射
     //绘图相关
     public Paint curvePaint;       //曲线画笔
     public Paint dashedLinePaint;       //虚线画笔
@@ -81,11 +83,27 @@
 
     // 初始化尺寸并创建画笔
     public final void initDefaults() {
-        viewWidth = 1040 * 2;
+        // 默认40项：40 * 2 + 40 * 50 = 2080
+        viewWidth = computeViewWidth(DEFAULT_ITEM_COUNT);
         viewHeight = 250 * 2;
         chartTopY = 22 * 2;
         chartBottomY = 165 * 2;
         initPaints();
+    }
+
+    // 根据数据项数计算view宽度（左右各留CHART_LEFT边距）
+    public final int computeViewWidth(int count) {
+        return CHART_LEFT * 2 + Math.max(count, 0) * HOUR_ITEM_WIDTH;
+    }
+
+    // 最后一个可选中的数据项索引，无数据时为0
+    public final int lastIndex() {
+        return Math.max(itemCount - 1, 0);
+    }
+
+    // 取第index项的高度权重，超出权重表长度时循环使用
+    public final int weightAt(int index) {
+        return TEMP_WEIGHTS[index % TEMP_WEIGHTS.length];
     }
 
     //初始化画笔相关
@@ -151,6 +169,16 @@
 
     //设置数据-初始化所有数据点位置
     public void setWeatherData(@NotNull List<FortyDayWeatherReport.weatherListItem> weatherData) {
+        //没有数据时清空内容并收缩宽度
+        if (weatherData.isEmpty()) {
+            hourItems = new ArrayList<>();
+            itemCount = 0;
+            viewWidth = computeViewWidth(itemCount);
+            selectedIndex = 0;
+            requestLayout();
+            invalidate();
+            return;
+        }
         //数据初始化，顺便确定了坐标位置曲线高低
         int lowestTemp = Integer.parseInt(weatherData.get(0).getTempMin());
         int avg = (lowestTemp + Integer.parseInt(weatherData.get(0).getTempMax())) / 2;
@@ -177,7 +205,7 @@
             int left = CHART_LEFT + i * HOUR_ITEM_WIDTH;
             int right = left + HOUR_ITEM_WIDTH - 1;
 
-            int top = (int) (viewHeight - TIME_LABEL_HEIGHT + (weightMax - TEMP_WEIGHTS[i]) * 1.0 / (weightMax - weightMin) * TIME_LABEL_HEIGHT - (TIME_LABEL_HEIGHT + 20));
+            int top = (int) (viewHeight - TIME_LABEL_HEIGHT + (weightMax - weightAt(i)) * 1.0 / (weightMax - weightMin) * TIME_LABEL_HEIGHT - (TIME_LABEL_HEIGHT + 20));
             Rect rect = new Rect(left, top, right, viewHeight - TIME_LABEL_HEIGHT);
 
             HourData hourData = new HourData();
@@ -200,6 +228,11 @@
             }
             hourItems.add(hourData);
         }
+        //根据实际数据项数调整宽度，并保证选中项落在数据范围内
+        itemCount = hourItems.size();
+        viewWidth = computeViewWidth(itemCount);
+        selectedIndex = Math.max(0, Math.min(selectedIndex, lastIndex()));
+        requestLayout();
         invalidate();
     }
 
@@ -230,7 +263,11 @@
 
     //计算 滚动条上的位置
     private int getScrollBarX() {
-        int barX = CHART_LEFT + scrollProgress * (HOUR_ITEM_WIDTH * 40 - 50) / totalScrollWidth;
+        // 内容不足一屏时没有可滚动距离，滚动条停在第一项
+        if (totalScrollWidth <= 0) {
+            return CHART_LEFT;
+        }
+        int barX = CHART_LEFT + scrollProgress * (HOUR_ITEM_WIDTH * lastIndex()) / totalScrollWidth;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -239,6 +276,10 @@
 
     //计算滚动条位置对应的曲线Y坐标
     private int getTempBarY() {
+        if (hourItems == null || hourItems.isEmpty()) {
+            return chartBottomY;
+        }
+        int count = hourItems.size();
         int currentBarX = getScrollBarX();
         Point startPoint = null;
         Point endPoint;
@@ -247,7 +288,7 @@
         int startIdx;
         int accumulator = CHART_LEFT;
         // 定位当前所在的小时区间
-        for (startIdx = 0; startIdx < 40; startIdx++) {
+        for (startIdx = 0; startIdx < count; startIdx++) {
             accumulator += HOUR_ITEM_WIDTH;
             if (currentBarX < accumulator) {
                 startPoint = hourItems.get(startIdx).position;
@@ -256,7 +297,7 @@
         }
 
         // 查找目标点位置
-        if (startIdx + 1 < 40 && startPoint != null) {
+        if (startIdx + 1 < count && startPoint != null) {
             endPoint = hourItems.get(startIdx + 1).position;
             // 计算两点间插值
             startRect = hourItems.get(startIdx).bounds;
@@ -267,7 +308,7 @@
             return interpolateY;
         }
 
-        int lastY = hourItems.get(39).position.y;
+        int lastY = hourItems.get(count - 1).position.y;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -279,7 +320,7 @@
         int comparator = getScrollBarX();
         int barrier = 15;
 
-        for (int index = 0; index < 40; index++) {
+        for (int index = 0; index < itemCount; index++) {
             barrier += HOUR_ITEM_WIDTH;
             if (comparator < barrier) {
                 if (Math.floorDiv(12, 10) < 0) {
@@ -291,7 +332,7 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return 39;
+        return lastIndex();
     }
 
     //设置滚动参数
